When a finish stack is cleared while a completed run is still flying into it, the in-flight cards keep behaving as if the run had landed. This happens on restart, on undoing a finished run, or on clearing every stack. The cards record the finish-stack position even though they now belong elsewhere. The "cards added" notification can then fire for a board that no longer holds them. If the pending animations are dropped instead, later runs may never report landing at all. Clearing a stack should cancel its in-flight run cleanly, and later runs should report their landing as usual.

Today `addCards` moves each card of a finished run onto the first empty finish stack and starts a `moveToAnim` towards the stack's coordinates. It keeps the flying cards in one shared `mAnimatedCards` array. Each card's completion `Runnable` calls `card.savePosition()`, removes the card from that shared array, and calls `mListener.onFinishAddCards()` once the array is empty. The array is a single field created once in the constructor. It is never emptied except by those callbacks.

Nothing ties the callbacks to the state of the stacks. `clearFinishCards(place)`, `clearFinishCardsAll()` and `removeAll()` only call `removeAll()` on the `FinishStack` objects. They leave `mAnimatedCards` as it is. The game screen calls `mFinishStackMap.removeAll()` when it resets, and the per-place clear is probably what an undo of a finished run uses. So a run that is mid-flight when one of these happens has two possible fates, and both are wrong.

The first case is that the card actions keep running after the clear. Every remaining callback then calls `savePosition()` on a card that has been taken off the finish stack and is probably back in a column or the deck. It stores finish-stack coordinates as that card's home. When the last one lands, `onFinishAddCards()` fires. The screen reacts by checking `isFinishGame()` on a board that has just been reset or rolled back.

The second case is that the reset probably clears the cards' actions, which still has to be checked. Then the callbacks never run and their cards stay in `mAnimatedCards` forever. Take a 13-card run where 6 cards have landed when the board is reset. Seven stale cards remain. The next finished run pushes the array to 20. When its 13 cards land, the size drops back to 7, never to 0, so the listener is never called for that run or any later one. The screen would then never learn that a stack was filled, and a won game might never be recognised.

The root cause is that one flat set of cards mixes every run ever sent. There is no way to forget one run when its stack is cleared. I want the flying cards grouped per finish stack. The map then becomes a `HashMap<Place, CardArray>` with one batch per stack that currently has cards in the air. Clearing a stack removes that stack's batch.

A stale callback must recognise that its batch is gone. I considered a global generation counter that every clear bumps. That is wrong for the per-place clear, though. Clearing one stack would silence the legitimate run flying into a different stack. Comparing identities is simpler and exact. The callback captures its own `batch` array and checks `mAnimatedCards.get(place) != batch`. After a clear the entry is missing. If the same stack has since received a fresh run, the entry is a different array. Either way the stale callback returns without touching the card or the listener. A later run on the same place can never be confused with an old one.

Keeping the listener semantics is the next concern. Today the listener fires once, when no card of any run is still flying. With batches, a finished batch removes itself from the map, and the listener fires when the map is empty. Overlapping runs, such as two sequences completed by one deal, still produce a single notification after the last card of either lands.

Cancelling needs one more piece of bookkeeping. Suppose run A lands while run B is still in flight. A is not reported because B is pending. If B's stack is then cleared through `clearFinishCards`, nobody would ever report A. I keep a flag for a batch that has landed but has not yet been reported. A per-place cancel that leaves the map empty with that flag set calls the listener for the runs that really did land.

Inside `clearFinishCards` the stack's cards must be removed before that call. Otherwise the screen's `isFinishGame()` could still see the cleared stack as full. The full clears, `clearFinishCardsAll` and `removeAll`, drop every batch and reset the flag without notifying. After a restart there is nothing left to report.

Empty input needs care. If `addCards` ever received an empty array, today it returns the chosen place and simply never notifies. With batches, an empty batch registered in the map would never finish and would block every later notification. I therefore register the batch only when it holds cards. That keeps the empty case behaving as it does now and leaves the map clean.

I build the batch from `cardArray` before the animation loop starts. The batch is therefore complete and in the map before any card can land. Each batch is sized from the incoming array rather than from `NOMINAL_COUNT`. The constructor comment about capacity for one 13-card run becomes false and must change. The return value stays the chosen stack's place. The all-stacks-full path still logs and returns `Place.NONE` before anything is registered.

Two examples show the difference. In the first, a run of 13 flies to the first finish place and the board is reset after 6 cards land. Today the other 7 callbacks may save finish coordinates on reset cards and call the listener. Or, if their actions were cleared, they poison the shared array so the next run's notification never comes. With the new lines, `removeAll()` empties the map, the 7 stale callbacks return at the identity check, and the next run of 13 notifies exactly once when its 13th card lands. In the second, runs A and B are in flight to two stacks. Normally A lands and sets the flag, B lands, the map empties, and the listener fires once, as today. If B's stack is cleared after A lands, the cancel finds the map empty with the flag set and notifies once for A.

A test should pin down three things. After `removeAll()` during an in-flight run, completing the old animations calls neither `savePosition` nor the listener. A fresh run added afterwards still notifies once. A per-place clear of one of two overlapping runs still yields exactly one notification for the surviving run. The existing expectation that `addCards` returns `Place.NONE` when every stack is full stays untouched.

@@ -21,16 +21,18 @@
 
     // слушатель мапки финиш-стеков - когда появляются карты
     private final FinishStackListener mListener;
-    // карты в анимации
-    private final CardArray mAnimatedCards;
+    // карты в анимации: для каждой финиш-стопки своя партия
+    private final HashMap<Place, CardArray> mAnimatedCards;
+    // партия уже долетела, но слушатель еще не оповещен (ждем другие партии)
+    private boolean mHasUnreportedCards;
 
     /**
      * Пустая мапка фиников, строим потом
      */
     public FinishStackMap(FinishStackListener listener) {
         mListener = listener;
-        // Capacity fits one completed 13-card run, which is the batch addCards receives.
-        mAnimatedCards = new CardArray(NOMINAL_COUNT);
+        // One batch per finish stack, created when addCards sends a run there.
+        mAnimatedCards = new HashMap<Place, CardArray>();
     }
 
     /**
@@ -95,12 +97,21 @@
             // When every stack is filled, the cards are left where they are.
             return Place.NONE;
         }
+        final Place place = (Place) finishStack.getPlace();
+        // This batch belongs to the chosen stack only; clearing that stack drops it.
+        final CardArray batch = new CardArray(cardArray.size);
+        for (Card card : cardArray) {
+            batch.add(card);
+        }
+        // An empty batch would never finish and would block every later notification.
+        if (batch.size > 0) {
+            mAnimatedCards.put(place, batch);
+        }
         for (final Card card : cardArray) {
             card.unParent();
             card.toFront();
             // All cards target the same x and y, so they pile on one spot.
             finishStack.addCard(card, false);
-            mAnimatedCards.add(card);
             card.moveToAnim(
                     finishStack.getX(),
                     finishStack.getY(),
@@ -108,17 +119,21 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // The stack was cleared while the card was flying; the card now
+                            // belongs elsewhere, so its position and the listener are left alone.
+                            if (mAnimatedCards.get(place) != batch) {
+                                return;
+                            }
                             card.savePosition();
-                            mAnimatedCards.removeValue(card, true);
-                            // The listener fires once, after the last card lands.
-                            if (mAnimatedCards.size == 0) {
-                                mListener.onFinishAddCards();
+                            batch.removeValue(card, true);
+                            if (batch.size == 0) {
+                                onBatchFinished(place);
                             }
                         }
                     }
             );
         }
-        return (Place) finishStack.getPlace();
+        return place;
     }
 
     /**
@@ -139,13 +154,56 @@
     }
 
 
+    /**
+     * Партия карт долетела до финиш-стопки
+     *
+     * @param place место финиш-стопки
+     */
+    private void onBatchFinished(Place place) {
+        mAnimatedCards.remove(place);
+        // The listener fires once, after the last card of every batch in flight lands.
+        if (mAnimatedCards.isEmpty()) {
+            mHasUnreportedCards = false;
+            mListener.onFinishAddCards();
+        } else {
+            mHasUnreportedCards = true;
+        }
+    }
+
+    /**
+     * Отменить анимацию карт, летящих в финиш-стопку
+     *
+     * @param place место финиш-стопки
+     */
+    private void cancelAnimation(Place place) {
+        if (mAnimatedCards.remove(place) == null) {
+            return;
+        }
+        // Other stacks landed while this one was in flight and are still owed a notification.
+        if (mAnimatedCards.isEmpty() && mHasUnreportedCards) {
+            mHasUnreportedCards = false;
+            mListener.onFinishAddCards();
+        }
+    }
+
+    /**
+     * Отменить все анимации, без оповещения слушателя
+     */
+    private void cancelAllAnimations() {
+        mAnimatedCards.clear();
+        mHasUnreportedCards = false;
+    }
+
     public void clearFinishCards(Place place) {
         if (containsKey(place)) {
             get(place).removeAll();
         }
+        // Cards are removed first, so a late notification sees the stack as empty.
+        cancelAnimation(place);
     }
 
     public void clearFinishCardsAll() {
+        cancelAllAnimations();
         for (FinishStack finishStack : values()) {
             finishStack.removeAll();
         }
@@ -170,6 +228,7 @@
      * Удаление всех финиш-стопок
      */
     public void removeAll() {
+        cancelAllAnimations();
         for (FinishStack finishStack : values()) {
             finishStack.removeAll();
         }
